MapEnablingTracer's start runs on every traced call, and it redoes work whose result almost never changes. Each time, it checks the agent's three name parts for null or blank values and rebuilds the same host|process|agent| prefix. When the nodeType parameter is misconfigured, it also builds a debug message string on every call, even when debug logging is off. Start should do the agent-name work again only when the name actually changes. It should build no debug text that nobody will see. Node ids, messages, cache writes and push/remove behaviour must stay exactly as they are.

`ITracer_startTrace` runs for every invocation of every method this tracer instruments, so whatever it allocates or loops over is paid on the application's request path. Today it calls `IAgent_getHostProcessAgentTriplet()` and always creates a fresh `StringBuffer`. When there are three parts, it walks them and checks each for null, then calls `trim().length()` on each. It appends each part plus the `|` separator, appends the component, and turns the result into a string. Only after that does it write the cache and go on to the nodeType check.

For an agent named host, proc, agent and a component Svc, every call produces "host|proc|agent|Svc". The first sixteen characters, "host|proc|agent|", are the same on every call for as long as the agent keeps its name. So each call makes a buffer, grows it with seven appends, runs three trims and makes a final copy, and only the component part is new work.

The agent name can probably change while the process runs, so I don't want a prefix frozen at construction time. The factory is a single instance shared by all threads, so whatever I keep must be safe to read without locks. I'll keep one immutable holder in a volatile field. It stores a private copy of the three parts and the prefix built from them. On each start I read the field once. If the holder's parts equal the current parts one by one, I use its prefix. If not, I run the same validation and build as today, and then publish a new holder.

I considered simpler options and rejected them. Caching the prefix alone, with no parts stored, would miss renames. Comparing the array by reference would also be wrong. If the agent hands back the same array and edits it in place, a cached reference would always "match" itself. That is why the holder stores `triplet.clone()` and compares contents with `equals`. The comparison costs three string equality checks. Strings that are unchanged are usually the same objects, so those checks return almost at once.

The validation rules carry over unchanged. Only parts that were neither null nor blank ever get stored. A null current part therefore fails `equals` against a stored non-null part and falls through to the full check, which emits the same "has null strings" message as today. A blank current part can't equal a stored non-blank part either, so it reaches the "has empty strings" message. The helper checks the parts in index order as the old loop did, so the first bad index decides which message appears. The message texts and the `isDebugEnabled()` guards around them stay as they are.

To keep `ITracer_startTrace` readable, I'm moving the loop into a private helper, `getAgentNodePrefix`. It returns the prefix, or null after logging. The caller stores the false flag under `shouldMapTracerRun` and returns, exactly as the two early returns inside the loop did. The node id then becomes `prefix + component`. String concatenation turns a null component into "null", just as `StringBuffer.append` did. So a null from `formatParameterizedName` still gives the same id as today instead of a new exception, which `concat` would throw.

The length check stays in the caller, ahead of the helper. A triplet that isn't three long still takes the old else branch with its "may not run correctly" message and never reaches the cache. If the triplet itself is null, `triplet.length` still throws at the same point as today. The holder's `matches` also compares lengths, but only as a safeguard, because the helper is only called when there are three parts.

The second hot-path waste is in `isNodeTypeValid`. When the nodeType parameter is missing, zero, negative or not a number, every invocation builds a `StringBuffer` with three appends and a `toString()` and hands it to `debug(...)`. It does this unconditionally, unlike every other message in this class. A misconfigured tracer therefore allocates a throwaway string on each call. I'm turning that else into an else-if on `isDebugEnabled()`. With debug on, the same text goes out every time, as before. With debug off, no string is built. The method comment says invalid values "give false and a debug message", and I'm changing it to say the message appears only with debug logging on.

I thought about also remembering the last nodeType and its parse result. `Integer.parseInt` on a short string costs about as much as the `equals` I'd need to look it up. Also, `getNodeType` is public and takes the invocation data, so a subclass may well compute it per call. A cache keyed on the last value would mostly churn in that case, so I'm leaving the parse alone.

The four `new Boolean(false)` calls allocate a fresh object each time the tracer decides not to run. On an agent whose name parts are broken, or with a bad nodeType, that happens on every call. `Boolean.FALSE` works the same for `finishTrace`, which only tests for null and calls `booleanValue()`. Nothing compares these values by reference, so the shared constant changes no outcome. I'm changing all four, including the nodeType else branch and the final else with its different spacing, so none is left allocating.

Concurrency needs only a little thought. Two threads that see a changed name at the same moment may both rebuild and both publish. Their holders have the same content, so whichever write lands last is correct. A reader always sees either the old complete holder or the new complete one, because the holder's fields are final and the reference is volatile. No thread can pair old parts with a new prefix.

In the example, the first call with host, proc, agent and Svc builds "host|proc|agent|", stores it, and yields "host|proc|agent|Svc", the same as now. The second call compares three strings, skips the buffer, the trims and the appends, and yields the same id with a single concatenation. If the agent part later becomes agent2, the comparison fails on index two. The prefix is rebuilt as "host|proc|agent2|" and replaces the holder. With a triplet of host, null, agent, every call fails the match, logs the null-strings message when debug is on, stores false, and returns before the cache or the stack is touched, just as today. Because `Axis2MapEnablingTracer` calls the superclass start and finish, it inherits all of this without any change of its own.

A test should pin down several behaviours. It should check that repeated starts give identical `OutgoingNode` params and cache node ids, and that a changed part after the first call shows up in the next id. It should check that an array mutated in place after the first call is still noticed. For null and blank parts, it should confirm that the false flag is stored, nothing is pushed, and finish removes nothing. Finally, it should confirm that with debug disabled an invalid nodeType still returns false and leaves the flag set, and that with debug enabled the message text is unchanged.

@@ -35,6 +35,9 @@
   private String fName;
   private static final String kMetricSeparator = "|";
   private static final String kShouldMapTracerRun = "shouldMapTracerRun"; 
+  // Agent name parts and the node id prefix built from them by the last start that found them
+  // valid; read without locking and replaced whole whenever the agent name changes.
+  private volatile AgentNodePrefix fAgentNodePrefix;
   
   public MapEnablingTracer(
       IAgent agent,
@@ -72,7 +75,7 @@
 
   /**
    * Accepts only a string that parses as an int above zero: "3" passes, while "0", "-2", "abc" or
-   * null give false and a debug message.
+   * null give false, plus a debug message when debug logging is on.
    */
   private boolean isNodeTypeValid(String nodeType) {
     boolean valid = false;
@@ -88,7 +91,8 @@
     if(type > 0) {
       valid = true;
     }
-    else {
+    else if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
+      // Built only when it will be logged, since an invalid nodeType fails on every invocation.
       getAgent().IAgent_getModuleFeedback().debug(new StringBuffer("MapEnablingTracer will not run for this ")
         .append("component: tracerParameter nodeType has to be set to a positive integer (").append(nodeType).append(")").toString());
     }
@@ -119,42 +123,18 @@
     ComponentTracer componentTracer = getComponentTracer();
     SharedCrossProcessData cache = componentTracer.getCrossProcessDataCache();
     String [] triplet = getAgent().IAgent_getHostProcessAgentTriplet();
-    StringBuffer temp = new StringBuffer();
     // Needs exactly three parts in the agent name; any other length marks this invocation as not
     // to run.
     if (triplet.length == 3) {
-      for (int i = 0; i < triplet.length; i++) {
-        // A null or blank part stops the trace before anything is written to the cache or the
-        // stack.
-        if (triplet[i] == null) {
-          if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
-            getAgent().IAgent_getModuleFeedback().debug(new StringBuffer("MapEnablingTracer: error while accessing agent name (has null strings). ")
-              .append("MapTracer will not run for this invocation of  ")
-              .append(component)
-              .toString());
-          }
-          invocationData.put(kShouldMapTracerRun,new Boolean(false));
-          return;
-        }
-        else if (triplet[i].trim().length() == 0) {
-          if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
-            getAgent().IAgent_getModuleFeedback().debug(new StringBuffer("MapEnablingTracer: error while accessing agent name (has empty strings). ")
-              .append("MapTracer will not run for this invocation of  ")
-              .append(component)
-              .toString());
-          }
-          invocationData.put(kShouldMapTracerRun,new Boolean(false));
-          return;
-        }
-        else {
-          // Each part is followed by the separator, so parts h, p and a with component C give the
-          // node id h|p|a|C.
-          temp.append(triplet[i]);
-          temp.append(kMetricSeparator);
-        }
-      }
-      temp.append(component);
-      String currentOutgoingNode = temp.toString();
+      // A null or blank part stops the trace before anything is written to the cache or the
+      // stack.
+      String prefix = getAgentNodePrefix(triplet, component);
+      if (null == prefix) {
+        invocationData.put(kShouldMapTracerRun,Boolean.FALSE);
+        return;
+      }
+      // Parts h, p and a with component C give the node id h|p|a|C.
+      String currentOutgoingNode = prefix + component;
       // The outgoing node id is written to the cache before the nodeType check, so it is set even
       // when no node is pushed.
       if(null != cache) {
@@ -185,7 +165,7 @@
       else {
         // An invalid nodeType skips the push, and the false flag keeps finishTrace from removing a
         // node that was never added.
-        invocationData.put(kShouldMapTracerRun,new Boolean(false));
+        invocationData.put(kShouldMapTracerRun,Boolean.FALSE);
       }
     }
     else {
@@ -195,7 +175,7 @@
           .append(component)
           .toString());
       }
-      invocationData.put(kShouldMapTracerRun, new Boolean(false));
+      invocationData.put(kShouldMapTracerRun, Boolean.FALSE);
     }
   }
   
@@ -223,6 +203,74 @@
     return formatParameterizedName(invocationData);
   }
 
+  /**
+   * Returns the agent part of the outgoing node id, each name part followed by the separator, or
+   * null after a debug message when a part is null or blank. The prefix is rebuilt only when the
+   * parts differ from those of the last valid build.
+   */
+  private String getAgentNodePrefix(String[] triplet, String component) {
+    AgentNodePrefix cached = fAgentNodePrefix;
+    if (null != cached && cached.matches(triplet)) {
+      return cached.fPrefix;
+    }
+    StringBuffer temp = new StringBuffer();
+    for (int i = 0; i < triplet.length; i++) {
+      if (triplet[i] == null) {
+        if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
+          getAgent().IAgent_getModuleFeedback().debug(new StringBuffer("MapEnablingTracer: error while accessing agent name (has null strings). ")
+            .append("MapTracer will not run for this invocation of  ")
+            .append(component)
+            .toString());
+        }
+        return null;
+      }
+      else if (triplet[i].trim().length() == 0) {
+        if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
+          getAgent().IAgent_getModuleFeedback().debug(new StringBuffer("MapEnablingTracer: error while accessing agent name (has empty strings). ")
+            .append("MapTracer will not run for this invocation of  ")
+            .append(component)
+            .toString());
+        }
+        return null;
+      }
+      temp.append(triplet[i]);
+      temp.append(kMetricSeparator);
+    }
+    String prefix = temp.toString();
+    // A copy, so that an array changed in place by the agent is still seen as a new name.
+    fAgentNodePrefix = new AgentNodePrefix((String[])triplet.clone(), prefix);
+    return prefix;
+  }
+
+  /**
+   * Immutable pairing of valid agent name parts with the node id prefix built from them.
+   */
+  private static final class AgentNodePrefix {
+    private final String[] fTriplet;
+    private final String fPrefix;
+
+    AgentNodePrefix(String[] triplet, String prefix) {
+      fTriplet = triplet;
+      fPrefix = prefix;
+    }
+
+    /**
+     * True when every part equals the stored one; a null or blank part never matches, since only
+     * parts that were neither are stored.
+     */
+    boolean matches(String[] triplet) {
+      if (triplet.length != fTriplet.length) {
+        return false;
+      }
+      for (int i = 0; i < fTriplet.length; i++) {
+        if (!fTriplet[i].equals(triplet[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
     
   
 }
